An NVG 2.0 arc band can only be described piece by piece today. A caller who has the center, both radii and both NVG angles creates an empty node and calls six setters, and the node passes through half-updated shapes on the way. Since each setter sees one value, nothing catches a minimum radius larger than the maximum. We want to create a band, with or without a data type, and redefine an existing one, from all six values at once. Inconsistent radii should be refused with an IllegalArgumentException that leaves the band untouched. Existing constructors and setters must behave as they do now.

The node offers two constructors, one with no arguments that leaves the default values and one that only hands a data type to the superclass. Neither takes any geometry. After construction, the comment above setX describes the only plain-number route: every setter up to setEndAngleNVG writes its own field through the superclass and then invalidates. A caller who already holds a complete arc band therefore needs a constructor call and six more statements, and forgetting one of them silently leaves a default in place.

The other route is setExteriorRing, which takes start angle, arc angle, radii and center from a ring in one go. Its comment says that it accepts one arc band type and rejects everything else, including null. Somebody with six plain numbers would have to build an ALin2DEditableLonLatArcBand first just to have it read back, and would have to describe the sweep as a start angle plus an arc angle instead of the NVG start and end angles that the node itself stores. That is a poor fit for the common case.

There is a second, quieter gap in the setter route. Take a band with radii 10 and 20 that should become 30 and 40. Calling setMinRadius(30) first leaves a node with minimum 30 and maximum 20 until setMaxRadius(40) follows. The final state is fine, but the intermediate one is not a sensible band. Because that order is legitimate today, a single setter cannot start refusing a minimum above the maximum without breaking callers. Only an operation that receives both radii together can judge them.

So I want one public method, setArcBand, that takes x, y, minimum radius, maximum radius, NVG start angle and NVG end angle, in the order in which the individual setters are already arranged. Two constructors sit on top of it, one for the default data type and one for an explicit data type, so that both existing ways of creating a node gain the same convenience. The check and the writes then live in a single place.

The check comes before any write. It requires the minimum to be at least zero and no larger than the maximum, and I phrase it as the negation of the valid condition so that a NaN radius fails too, since every comparison with NaN is false. Equal radii pass, including zero and zero, because a degenerate band may be a legitimate starting point for an editor. An infinite maximum also passes; I see no reason for this method to take a position on that. The center and the angles are stored as given, exactly as the separate setters do, because I do not want to invent a range for NVG angles or forbid an end angle below the start angle.

For the writes I call the superclass setters and then invalidateObject once, rather than this class's own setters, which would invalidate after every field. The order matters more than the count: invalidation comes last, so whatever the delegate computes next is based on all six new values. The superclass setters probably go through setValue, which also invalidates; that should be checked, but if they do, the extra invalidations are harmless and the last one still happens after the final write.

The cost of that choice is that a subclass which overrides setX, say, to react to a change does not hear about it through setArcBand. It can override setArcBand instead, and I accept that in exchange for the simpler sequence. The constructors call an overridable method as well, so a subclass that overrides it must cope with running before its own fields are initialised. The delegate in this class is not affected, since field initialisers run before the constructor body.

I considered letting setExteriorRing go through the new method too, and decided against it. It would need the arc angle turned into an NVG end angle here, and the new radius check would make it reject rings that it accepts today. Its behaviour stays as it is, and its comment only gains a pointer for people who have plain numbers. A general begin and end bracket around several setter calls is the other candidate, but it would leave a window in which bounds and containment answer from stale computations, and it could be left open by accident.

With values: today, reaching center 4.5, 51.0 with radii 30 and 40 and angles 0 and 90 takes six setter calls, each followed by its own invalidation. Afterwards, setArcBand(4.5, 51.0, 30, 40, 0, 90) does it in one call, or the same six arguments go straight to the constructor. If the radii are swapped by mistake, the setters today store 40 as minimum and 30 as maximum without complaint. The new call throws an IllegalArgumentException whose message ends in 40.0 and 30.0, and the node keeps every value it had, including its center.

Existing callers are unaffected. The content enumeration creates a band with no arguments and the data type setup passes a single null; the new constructors take six and seven parameters, so neither call becomes ambiguous. The separate setters remain unchecked, and I say so in their comment so that nobody assumes otherwise.

The documentation needs to keep pace in a few spots. The opening comment explains that each setter stores one value and then invalidates, so it should mention the call that stores six. The class Javadoc should tell users that a band can be defined as a whole.

A test should pin down that all six getters return the given values after each new constructor and after setArcBand. It should ask for the bounds, redefine the band, and ask again, to show that the old result is gone. It should also cover equal radii as accepted, and swapped, negative and NaN radii as rejected, with all six getters unchanged after the exception. Finally it should confirm that setMinRadius followed by setMaxRadius still allows the temporary 30 over 20 state.

@@ -4,7 +4,8 @@
  * maximum radius, and the NVG start and end angles. The inner ArcBandState keeps no copy of them
  * and reads and writes them through the outer getters and setters. Each outer setter, including
  * the generic setValue, stores the value and then calls invalidateObject, so the delegate drops
- * computations made from the old values. Containment, bounds, focus point and cache calls all go
+ * computations made from the old values. setArcBand stores all six values together and then
+ * invalidates in the same way. Containment, bounds, focus point and cache calls all go
  * to that single delegate, which also serves as the exterior ring.
  */
 package com.luciad.format.nvg.nvg20.model;
@@ -31,6 +32,10 @@
  * the corresponding <code>ALcdNVG20ArcBand</code>-defined NVG node by wrapping an instance of an
   * <code>NvgArcBand</code>.</p>
  *
+ * <p>An arc band can be defined as a whole, either at construction or later on with
+ * <code>setArcBand</code>, or field by field with the individual setters. Only the former
+ * verifies that the two radii are consistent with each other.</p>
+ *
  * @see com.luciad.internal.format.nvg.model.NvgArcBand
  */
 public class TLcdNVG20ArcBand
@@ -49,8 +54,34 @@
   public TLcdNVG20ArcBand() {
   }
 
+  /**
+   * Creates a <code>TLcdNVG20ArcBand</code> instance with the given geometry. The parameters are
+   * those of <code>setArcBand</code>.
+   *
+   * @throws IllegalArgumentException if the radii are rejected by <code>setArcBand</code>
+   */
+  public TLcdNVG20ArcBand(double aX, double aY,
+                          double aMinRadius, double aMaxRadius,
+                          double aStartAngleNVG, double aEndAngleNVG) {
+    setArcBand(aX, aY, aMinRadius, aMaxRadius, aStartAngleNVG, aEndAngleNVG);
+  }
+
   public TLcdNVG20ArcBand(TLcdDataType aDataType) {
     super(aDataType);
+  }
+
+  /**
+   * Creates a <code>TLcdNVG20ArcBand</code> instance of the given data type with the given
+   * geometry. The other parameters are those of <code>setArcBand</code>.
+   *
+   * @throws IllegalArgumentException if the radii are rejected by <code>setArcBand</code>
+   */
+  public TLcdNVG20ArcBand(TLcdDataType aDataType,
+                          double aX, double aY,
+                          double aMinRadius, double aMaxRadius,
+                          double aStartAngleNVG, double aEndAngleNVG) {
+    super(aDataType);
+    setArcBand(aX, aY, aMinRadius, aMaxRadius, aStartAngleNVG, aEndAngleNVG);
   }
 
   public TLcdNVG20ArcBand clone() {
@@ -73,7 +104,9 @@
 
   /**
    * Every setter from here to setEndAngleNVG writes the field through the superclass first and
-   * then invalidates, so cached geometry derived from the old value is discarded.
+   * then invalidates, so cached geometry derived from the old value is discarded. The radius
+   * setters do not compare the two radii, as a caller may change them in either order; use
+   * setArcBand to have them checked together.
    */
   public void setX(double aValue) {
     super.setX(aValue);
@@ -106,6 +139,38 @@
   }
 
   /**
+   * Defines the whole arc band in one call. The radii are checked before anything is written, so
+   * when they are rejected this node keeps all its current values. The center and the angles are
+   * stored as given, like the individual setters do.
+   *
+   * @param aX             the x coordinate of the center
+   * @param aY             the y coordinate of the center
+   * @param aMinRadius     the minimum radius, at least 0
+   * @param aMaxRadius     the maximum radius, at least <code>aMinRadius</code>
+   * @param aStartAngleNVG the start angle, as for <code>setStartAngleNVG</code>
+   * @param aEndAngleNVG   the end angle, as for <code>setEndAngleNVG</code>
+   *
+   * @throws IllegalArgumentException if the minimum radius is negative or larger than the maximum
+   *                                  radius, or if one of the radii is NaN
+   */
+  public void setArcBand(double aX, double aY,
+                         double aMinRadius, double aMaxRadius,
+                         double aStartAngleNVG, double aEndAngleNVG) {
+    // Negated as a whole, so that NaN radii are rejected as well.
+    if (!(aMinRadius >= 0 && aMinRadius <= aMaxRadius)) {
+      throw new IllegalArgumentException("Radii should satisfy 0 <= minimum <= maximum, but were "
+                                         + aMinRadius + " and " + aMaxRadius);
+    }
+    super.setX(aX);
+    super.setY(aY);
+    super.setMinRadius(aMinRadius);
+    super.setMaxRadius(aMaxRadius);
+    super.setStartAngleNVG(aStartAngleNVG);
+    super.setEndAngleNVG(aEndAngleNVG);
+    invalidateObject();
+  }
+
+  /**
    * Writes made through the generic data-model property path also invalidate, so they leave no
    * stale geometry behind either.
    */
@@ -172,7 +237,8 @@
   /**
    * Copies start angle, arc angle, radii and center from the given arc band into this node; the
    * given ring itself is not kept. Any other type is rejected with IllegalArgumentException, and
-   * so is null, because instanceof is false for null.
+   * so is null, because instanceof is false for null. Use setArcBand to define this node from
+   * plain values instead of a ring; unlike that method, this one does not check the radii.
    */
   public void setExteriorRing(ILcdRing aRing) {
     if (aRing instanceof ALin2DEditableLonLatArcBand) {
